When Android recreates the delivery options screen, for example on rotation, the option the user had checked is lost, and they must find and check it again before continuing. Keep the choice when the list comes back, as long as an option with the same text is still offered. If it is not, nothing should be checked and Continue should stay disabled, including when the list is reloaded in place.

The choice lives only in the RadioGroup. onCreate disables Continue and registers a listener that reacts to checkedId, but nothing reads savedInstanceState there. showDeliveryTypes then builds fresh RadioButtons and gives each one an id from View.generateViewId. Those ids are made again for every list, so the id checked before a recreation says nothing about the buttons that exist after it. The platform's own view state cannot be relied on either, because the buttons are created in code when the options arrive, not inflated with the layout.

I need something that identifies an option across two lists. The position is tempting, but a refreshed list may be ordered differently, and position 2 could silently become another delivery method. The text from describe is safer: it is exactly what the user read when choosing. If the price or the days change, the text no longer matches and the user has to decide again, which is right for a purchase. So I remember the text of the checked button in a field, write it in onSaveInstanceState, and read it back in onCreate before the presenter is bound, so it is in place whenever options arrive.

Recording in the existing listener, and not only at save time, matters when the activity is recreated twice before the options load. The field still holds the restored text then, although no button exists yet. The listener looks the button up by checkedId and leaves the field alone when there is none, so clearing the group does not forget the choice. A reload in place has a related weakness: removeAllViews drops the buttons, but the group keeps the old checked id, so Continue can stay enabled over a list with nothing checked. Calling clearCheck first sends -1 to the listener and disables Continue until something matches or the user picks again.

Take three options whose texts are A, B and C, with C checked, and then a rotation. Today the three buttons come back, getCheckedRadioButtonId gives -1 and Continue is disabled. With the change, "C" is restored, the third button is checked after it joins the group, and the listener enables Continue. If the new list holds only A and B, nothing matches and Continue stays disabled. On a first opening the field is null, equals gives false for every option, and the screen starts unchecked as it does now.

Two options with identical text cannot be told apart, so only the first is checked; the user could not distinguish them on screen either. A language change alters the texts and probably means choosing again, which I accept. CheckoutActivity opens this screen through launchFrom, and that needs no new argument. A test should recreate the activity with an option checked and pin down the same list, a reordered list and a list without that option, then load a second list in place and check Continue's state.

@@ -56,6 +56,13 @@
      * tell them apart, since an OK from either ends this screen.
      */
     private static final int REQUEST_DELIVERY = 742;
+    private static final String SELECTED_OPTION_STATE = "state.selected_option";
+
+    /**
+     * Text of the option checked last, or null before any choice. The text is kept instead of the
+     * button id, because ids are generated anew for every list.
+     */
+    private String selectedOption;
 
     @Inject DeliveryTypePresenter presenter;
 
@@ -100,8 +107,16 @@
         // Continue stays disabled until a radio button is checked. checkedId is -1 when the
         // group's check is cleared, which disables the button again.
         continueButton.setEnabled(false);
-        groupDeliveryTypes.setOnCheckedChangeListener(
-                (group, checkedId) -> continueButton.setEnabled(checkedId != -1));
+        groupDeliveryTypes.setOnCheckedChangeListener((group, checkedId) -> {
+            continueButton.setEnabled(checkedId != -1);
+            RadioButton checked = (RadioButton) group.findViewById(checkedId);
+            if (checked != null) {
+                selectedOption = checked.getText().toString();
+            }
+        });
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(SELECTED_OPTION_STATE);
+        }
 
         presenter.bind(this);
         // Without a basket id, zipcode and package, the presenter is never asked and no options
@@ -149,9 +164,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_OPTION_STATE, selectedOption);
+    }
+
+    @Override
     public void showDeliveryTypes(List<DeliveryInformation> deliveryTypes) {
         // Old buttons are removed, so a second load replaces the options instead of appending to
-        // them.
+        // them. The check is cleared first, because the group would keep the id of a removed button.
+        groupDeliveryTypes.clearCheck();
         groupDeliveryTypes.removeAllViews();
         for (DeliveryInformation deliveryType : deliveryTypes) {
             RadioButton option = new RadioButton(this);
@@ -160,6 +182,12 @@
             option.setId(View.generateViewId());
             option.setText(describe(deliveryType));
             groupDeliveryTypes.addView(option);
+            // The earlier choice is checked again if it is still offered with the same text. Of
+            // several equal texts, only the first is checked.
+            if (groupDeliveryTypes.getCheckedRadioButtonId() == -1
+                    && option.getText().toString().equals(selectedOption)) {
+                groupDeliveryTypes.check(option.getId());
+            }
         }
     }
 
